The pay button on the container truck payment screen only carries a plain pay label for balance, WeChat Pay and Alipay. Once red packages are chosen, nobody can read off the button what is still owed, so people have to subtract in their heads just before paying. The button should state the amount left to pay in yuan, with two decimals, once the order has loaded, and keep it right when red packages or the payment method change. It should never show less than zero. The financial payment notice stays, and the amounts sent for payment stay as they are.

The amount that remains after red packages already exists on this screen, but only inside the pay click and, taken from the unrounded total, in the balance check after a red package pick. There `remainingAmount` starts from the rounded `totalPrice` and loses the price of each red package while the id string is being built. By the time that number exists, the user has already pressed the button. The three selectors for balance, WeChat Pay and Alipay all write `getString(R.string.pay)` and nothing more, so the button says the same thing whatever is owed.

Take an order total of 120.456 with red packages of 5 and 3.5. Today the pay click rounds the total to 120.46 and arrives at about 111.96, while the button shows just the text of `R.string.pay`. With the new behaviour the button shows that same text followed by " ¥111.96". With no red packages it shows " ¥120.46" after the text, so the figure is useful on plain orders too.

The subtraction should live in one place. If I compute the label separately and leave the loop in the pay click alone, there are two copies of a money calculation that can drift apart, and a label that disagrees with the charge is worse than no label. So I move the calculation into `amountAfterRedPackages`, which takes the order and returns a Double, and let the pay click call it. It keeps the order of operations: round the total half up to two decimals first, then subtract each price. The loop in the pay click then only joins ids.

I keep `remainingAmount` as a Double under its old name. The code further down that hands it to the presenters probably rounds it to two decimals itself, and this way it needs no change. Returning a formatted string would be slightly neater for the label, but it would push changes into the payment calls for no gain. What goes out for payment should be exactly what goes out today.

The label itself belongs in one function, `updatePayButton`, because several events affect it: the order arriving, a new red package choice, and a switch of payment method. Each of those calls it. The alternative of passing an amount into every selector would make each click handler know about red packages, which they have no reason to do.

Financial payment is the exception. It has its own notice text on the button, and that must survive a later change of red packages. I use `financialPayment != null` as the test, because the three selectors set that field to null just before they touch the button, so by the time they call `updatePayButton` the plain methods fall through to the amount. While a financial payment is chosen, the function returns without touching the text. I prefer this to checking the selected flag on the layout, since the field is what records the choice.

The order may not be there yet when someone taps a payment method. In that case there is no total to show, so the function falls back to the plain pay label, which is what the selectors write today. When the order arrives, its success callback fills `mTvTotalMoney` and then refreshes the button. The container truck order detail screen opens this one with an order id only, so the total always has to come from that load, and the button's first text is whatever the layout gives it until then.

Red packages can be worth more than the order. With a total of 8 and a package of 10, the calculation gives -2, and a button asking for a negative sum would be nonsense. The label therefore stops at " ¥0.00". I apply that floor only to the label and not inside `amountAfterRedPackages`, because the pay click uses the same result, and flooring there would change what is sent for payment. Whether a negative remainder is acceptable to the server is a separate question that this work should not settle silently.

After a red package pick, the refresh goes right after `mTvRedPackage` is written and before the balance check, outside the `userInfo` condition, since the amount owed does not depend on the user info having loaded. It relies on `redPackages` already holding the new choice at that point, which I still have to confirm against the start of that branch. The comment on the WeChat Pay selector says it restores the plain pay label; that stops being true, so it has to say that the amount is shown.

A test should load an order of 120.456 and expect the button to end in "¥120.46", then return packages of 5 and 3.5 and expect "¥111.96". It should choose a financial payment, change the red packages and expect the notice to stay, then switch to Alipay and expect the amount again. A package larger than the total should give "¥0.00". There is already a test helper that opens this screen by order id; any assertion there on the exact button text would need to follow the new wording, so that has to be checked too.

@@ -107,6 +107,38 @@
         finishAffinity()
     }
 
+    /**
+     * Amount left to pay for the order: the total rounded half up to two decimals, less the price
+     * of each chosen red package. For example, a total of 120.456 with packages of 5 and 3.5
+     * leaves 120.46 - 5 - 3.5 = 111.96. It is negative when the packages exceed the total.
+     */
+    private fun amountAfterRedPackages(order: OrderDetailEntity): Double {
+        var amount = BigDecimal(order.totolPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        redPackages.forEach {
+            amount -= it.price.toDouble()
+        }
+        return amount
+    }
+
+    /**
+     * Shows the pay label followed by the amount left to pay. A chosen financial payment keeps its
+     * notice text, and before the order is loaded only the plain pay label is shown.
+     */
+    private fun updatePayButton() {
+        if (financialPayment != null) {
+            return
+        }
+        val order = orderDetail
+        if (order == null) {
+            mBtnPay.text = getString(R.string.pay)
+            return
+        }
+        // Red packages worth more than the order leave nothing to pay, so the label stops at 0.00.
+        val amount = Math.max(amountAfterRedPackages(order), 0.0)
+        val amountText = BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        mBtnPay.text = getString(R.string.pay) + " ¥" + amountText
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_container_truck_pay_confirm
 
     override fun initView() {
@@ -153,6 +185,8 @@
             } else {
                 mTvRedPackage.text = ""
             }
+            // The amount on the pay button follows the new choice of red packages.
+            updatePayButton()
             val userInfo = userInfo
             if (userInfo != null) {
                 orderDetail?.apply {
@@ -185,7 +219,7 @@
             financialPayment = null
             mTvFinancialPayment.text = null
             mIvFinancial.visibility = View.INVISIBLE
-            mBtnPay.text = getString(R.string.pay)
+            updatePayButton()
         }
     }
 
@@ -231,14 +265,13 @@
             // and this string is sent to every payment presenter.
             val totalPrice = BigDecimal(totolPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             val redPackageIds = StringBuffer()
-            // Amount left to pay once the chosen red packages are deducted
-            var remainingAmount = totalPrice.toDouble()
+            // Amount left to pay once the chosen red packages are deducted, from the same
+            // calculation as the amount on the pay button
+            val remainingAmount = amountAfterRedPackages(this)
             // Builds ids joined by underscores, and the trailing one is removed below: ids 12 and
-            // 34 give "12_34". The remainder starts from the rounded total, so 120.46 - 5 - 3.5 =
-            // 111.96.
+            // 34 give "12_34".
             redPackages.forEach {
                 redPackageIds.append(it.id).append("_")
-                remainingAmount -= it.price.toDouble()
             }
             if (redPackageIds.isNotEmpty()) {
                 redPackageIds.deleteCharAt(redPackageIds.length - 1)
@@ -371,6 +404,7 @@
                     }
                     mLvContainerSubTotalDisplay.adapter = ContainerTruckSubTotalAdapter(context, false, yardContainerSubTotals)
                     mTvTotalMoney.text = BigDecimal(totolPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    updatePayButton()
                     mTvDetailedAddress.text = startAddress
                     mTvBillOfLadingNo.text = shippingNo
                     mTvContactPeople.text = trueName
@@ -612,8 +646,8 @@
     }
 
     /**
-     * Selects WeChat Pay, clears any chosen financial payment and restores the plain pay label;
-     * onZfbPayClick does the same for Alipay.
+     * Selects WeChat Pay, clears any chosen financial payment and shows the pay label with the
+     * amount left to pay; onZfbPayClick does the same for Alipay.
      */
     fun onWxPayClick(v: View) {
         mLayoutBalance.isSelected = false
@@ -623,7 +657,7 @@
         financialPayment = null
         mTvFinancialPayment.text = null
         mIvFinancial.visibility = View.INVISIBLE
-        mBtnPay.text = getString(R.string.pay)
+        updatePayButton()
     }
 
     fun onZfbPayClick(v: View) {
@@ -634,6 +668,6 @@
         financialPayment = null
         mTvFinancialPayment.text = null
         mIvFinancial.visibility = View.INVISIBLE
-        mBtnPay.text = getString(R.string.pay)
+        updatePayButton()
     }
 }
